The live_device schema is written out three times: once in onCreate, once in the table rebuild inside onUpgrade, and once more as the ALTER steps. These copies have already drifted. An upgraded table gives `be_rc_type` a default of 2 where a fresh one gives 1, and gives `zero` a default of 0 where a fresh one gives ''. The schema should be declared in one place, and both creation and upgrade should come from it. Upgraded and fresh databases would then end with the same columns and defaults. Adding a column would mean one entry, with no need to keep three copies in step.

Today onCreate builds one long CREATE TABLE string, line by line. onUpgrade is a switch on oldVersion with no breaks, so a database runs its own step and then every later one. Most steps are plain ALTER TABLE ADD COLUMN statements. Case 4 is different: it creates live_device_tmp from a hand-written column list, copies thirteen named columns across, drops live_device and renames the copy. That makes three separate descriptions of the same table. The comment in onCreate asks that a column added in onUpgrade get a matching entry with the same default, but nothing enforces this.

The descriptions already disagree. The case 4 rebuild declares `[be_rc_type] INTEGER DEFAULT 2`, while onCreate declares `be_rc_type INTEGER DEFAULT 1`. The case 12 step adds `zero text DEFAULT 0`, while onCreate has `zero text DEFAULT ''`. A device that started on an old schema therefore ends up with a table that differs from a fresh install. For `zero`, rows that already exist when the column is added read back as "0" on an upgraded device and "" on a fresh one. The cause is structural: each column's name and definition is typed two or three times, in differently shaped strings.

I want one ordered list of columns. Each entry holds the name, the SQL definition and the last database version whose table lacks that column. Columns of the first schema carry 0. server_deviceid carries 3, since cases 1 to 3 add it. source carries 6. conn_type and device_addr carry 7. interval_time carries 9 and provider_id 10. v, codeset, zip, shared_link and encode carry 11. ui, one, zero, rccommand and del carry 12. The list order is the table order of onCreate today, which is also the order in which the switch adds them. A small private nested class holds each entry, so the version is a typed int and not a cast out of an Object array.

onCreate then joins the definitions of every column into one CREATE statement. The rebuild uses the same join, limited to the columns with a version below 4. Those are the first-schema columns plus server_deviceid, exactly the set the hand-written tmp table has now. Its copy list is the same selection without id, in the same order: device_id through be_rc_type, then server_deviceid. So copied rows still get fresh ids from AUTOINCREMENT and keep their device_id, as the current comment describes.

onUpgrade becomes three steps. First it adds the columns whose version is between 1 and 3 and at or above oldVersion. Next it rebuilds the table when oldVersion is 4 or lower. Last it adds the columns whose version is 4 or higher and at or above oldVersion. Splitting the additions around the rebuild keeps the old order: server_deviceid must exist before the rebuild copies it, and source and later columns must come after it, since the rebuild would otherwise drop them. The guard at the top returns for oldVersion below 1 or above 12, which keeps the current rule that such databases are left alone. newVersion is still not consulted.

I considered keeping the switch and only pulling each definition into a named constant. That still leaves the version logic spread over case labels, with the rebuild list maintained by hand. It would also need a second set of strings to keep the `DEFAULT 2` and `DEFAULT 0` quirks. Those quirks are the bug, so nothing is gained by preserving them. A single list makes "which columns exist at version N" a question answered by a comparison, and the rebuild and onCreate both fall out of it.

Take a database at oldVersion 4 as an example. Today it skips server_deviceid, rebuilds with be_rc_type defaulting to 2, and then adds source through del, with zero defaulting to 0. Under the new code server_deviceid is skipped because 4 is above its 3. The rebuild creates the tmp table with be_rc_type defaulting to 1. Then source, conn_type, device_addr, interval_time, provider_id, the five version-11 columns and the five version-12 columns are added, with zero defaulting to ''. The column set and order are unchanged; only the two defaults now match a fresh table.

Take oldVersion 12 as a second example. Today it runs only case 12: ui, one, zero with DEFAULT 0, rccommand and del. Under the new lines, the first pass adds nothing because 12 is above 3. There is no rebuild because 12 is above 4. The second pass adds the same five columns in the same order, with zero now defaulting to ''. Existing rows then read "" for zero, as they would on a fresh install. For oldVersion 13, the guard returns and nothing runs, as today.

The be_rc_type default matters little in practice. Copied rows carry their own value, and createParms always puts be_rc_type, falling back to 1 when the value is empty. Still, the comment in createParms says its fallbacks match the column defaults. With the schema in one list, that statement becomes true for upgraded tables too, so I point that comment at the list instead of at onCreate.

The table name gets the same treatment. The TABLENAME field's own comment says only onUpgrade uses it, while getTableNameAndPK, the ContentValues update and getRemoteControl spell out "live_device". I make it a static final constant, because the name is the same for every instance, and use it in those three places. The field is private, so nothing outside depends on it. The generated SQL is byte-for-byte what those literals give now: getRemoteControl with "and del=0" still produces SELECT * FROM live_device where 1=1 and del=0. The field comment must change, since its claim would become false.

Apart from the two defaults and an explicit NULL on uid in the rebuild, the emitted SQL changes only in spacing, type-name case and bracket quoting. For example, the ALTER for source becomes "alter  TABLE live_device ADD COLUMN source varchar(1) DEFAULT 'Y'". SQLite does not care about type-name case. Bracketed names in CREATE are already the file's habit. The first-schema definitions keep onCreate's wording, including `[varchar(32)]` for device_id and `integer NULL DEFAULT 0` for uid. The rebuild's `integer DEFAULT 0` for uid means the same thing, and the bracketed `[varchar(125)]` style gives the same text affinity as plain `varchar(125)`. None of the added columns is NOT NULL, so ALTER TABLE ADD COLUMN accepts all of them.

findModel and createParms keep their literal column names. Their comments still hold: every getColumnIndex lookup still needs the fully upgraded schema, and nothing about the row mapping changes. The callers in the business layer call insertRemoteControl, updateRemoteControl and getRemoteControl with the same arguments and get the same results, because those methods only swap a literal for an equal constant.

Adding a column later means one new entry at the end of the list, with the last version that lacks it. Raising the guard's upper bound to that version is the only other schema step in this class, and the constant sits next to the list to make that hard to miss. A column inserted mid-list would change the table order of fresh installs and of upgrades that still add columns listed after it, not the copy, since the copy list is derived. The comment on the list asks for appends.

A test should create a fresh database. It should also build a version-1 table by hand and run onUpgrade from 1, then from 4, 7 and 12. In every case, PRAGMA table_info of live_device should give identical names, types, NOT NULL flags and defaults, in particular be_rc_type 1 and zero ''. The test should also check that rows present before the rebuild keep their device_id and get new ids. It should confirm that oldVersion 0 and 13 leave the table untouched, and that getRemoteControl with "and del=0" returns only undeleted rows on both kinds of database.

@@ -27,10 +27,70 @@
 public class SQLiteDALRemoteControl extends SQLiteDALBase {
 
     /**
-     * Only onUpgrade's ALTER statements use this field; the other methods spell the table name out
-     * as a literal.
-     */
-    private String TABLENAME = "live_device";
+     * Name of the table every method below reads and writes: the schema helpers, the insert,
+     * update and delete methods and getRemoteControl all take it from here.
+     */
+    private static final String TABLENAME = "live_device";
+
+    /**
+     * One column of live_device: its name, its SQL definition and the last database version
+     * whose table lacks it. Columns of the first schema carry 0, so onUpgrade never adds them.
+     */
+    private static final class Column {
+        final String name;
+        final String definition;
+        final int missingUntil;
+
+        Column(String pName, String pDefinition, int pMissingUntil) {
+            name = pName;
+            definition = pDefinition;
+            missingUntil = pMissingUntil;
+        }
+    }
+
+    /**
+     * The whole schema, in table order. onCreate declares every column, the rebuild in onUpgrade
+     * declares those that existed at REBUILD_VERSION, and onUpgrade adds each column that a
+     * database at oldVersion still lacks. A new column is appended here, with the last version
+     * that lacks it, and LAST_UPGRADED_VERSION is raised to that version.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("id", "INTEGER  PRIMARY KEY AUTOINCREMENT", 0),
+            new Column("device_id", "[varchar(32)] NOT NULL DEFAULT ''", 0),
+            new Column("show_name", "varchar(125) NOT NULL", 0),
+            new Column("cn_name", "varchar(100) NOT NULL", 0),
+            new Column("en_name", "VARCHAR(100)", 0),
+            new Column("device_name", "VARCHAR(20)", 0),
+            new Column("device_model", "VARCHAR(20)", 0),
+            new Column("device_type", "VARCHAR(45)", 0),
+            new Column("control_model", "VARCHAR(20)", 0),
+            new Column("device_desc", "VARCHAR(50)", 0),
+            new Column("uid", "integer NULL DEFAULT 0", 0),
+            new Column("remote_id", "INTEGER  DEFAULT 0", 0),
+            new Column("be_rc_type", "INTEGER  DEFAULT 1", 0),
+            new Column("server_deviceid", "varchar(32) DEFAULT ''", 3),
+            new Column("source", "varchar(1) DEFAULT 'Y'", 6),
+            new Column("conn_type", "text DEFAULT ''", 7),
+            new Column("device_addr", "text DEFAULT ''", 7),
+            new Column("interval_time", "INTEGER  DEFAULT 0", 9),
+            new Column("provider_id", "text DEFAULT ''", 10),
+            new Column("v", "INTEGER  DEFAULT 0", 11),//遥控版本
+            new Column("codeset", "INTEGER  DEFAULT 0", 11),
+            new Column("zip", "INTEGER  DEFAULT 0", 11),
+            new Column("shared_link", "text DEFAULT ''", 11),
+            new Column("encode", "INTEGER  DEFAULT 0", 11),
+            new Column("ui", "INTEGER  DEFAULT 0", 12),
+            new Column("one", "text DEFAULT ''", 12),
+            new Column("zero", "text DEFAULT ''", 12),
+            new Column("rccommand", "text DEFAULT ''", 12),
+            new Column("del", "INTEGER  DEFAULT 0", 12)
+    };
+
+    /** Databases at this version or older are rebuilt through a copy during the upgrade. */
+    private static final int REBUILD_VERSION = 4;
+
+    /** Highest oldVersion that onUpgrade moves forward; newer databases are left alone. */
+    private static final int LAST_UPGRADED_VERSION = 12;
 
     public SQLiteDALRemoteControl(Context pContext) {
         super(pContext);
@@ -38,91 +98,88 @@
 
     @Override
     public void onCreate(SQLiteDatabase pDataBase) {
-        // Builds the full current schema in one statement. A column added in onUpgrade needs a
-        // matching entry here with the same default, so that newly created tables carry it too.
-        StringBuilder createTableScript = new StringBuilder();
-        createTableScript.append("\t CREATE  TABLE live_device( ");
-        createTableScript.append("    [id]  INTEGER  PRIMARY KEY AUTOINCREMENT ");
-        createTableScript.append("   ,[device_id] [varchar(32)] NOT NULL DEFAULT '' ");
-        createTableScript.append("\t ,[show_name] varchar(125) NOT NULL");
-        createTableScript.append("\t ,[cn_name] varchar(100) NOT NULL");
-        createTableScript.append("\t ,[en_name] VARCHAR(100)  ");
-        createTableScript.append("   ,[device_name] VARCHAR(20) ");
-        createTableScript.append("\t ,[device_model] VARCHAR(20) ");
-        createTableScript.append("\t ,[device_type]  VARCHAR(45) ");
-        createTableScript.append("\t ,[control_model] VARCHAR(20)");
-        createTableScript.append("\t ,[device_desc] VARCHAR(50) ");
-        createTableScript.append("\t ,[uid] integer NULL DEFAULT 0  ");
-        createTableScript.append("\t ,[remote_id] INTEGER  DEFAULT 0 ");
-        createTableScript.append("\t ,[be_rc_type] INTEGER  DEFAULT 1 ");
-        createTableScript.append("\t ,[server_deviceid] varchar(32) DEFAULT '' ");
-        createTableScript.append("\t ,[source] varchar(1) DEFAULT 'Y' ");
-        createTableScript.append("\t ,[conn_type] text DEFAULT '' ");
-        createTableScript.append("\t ,[device_addr] text DEFAULT '' ");
-        createTableScript.append("\t ,[interval_time] INTEGER  DEFAULT 0 ");
-        createTableScript.append("\t ,[provider_id] text DEFAULT '' ");
-        createTableScript.append("\t ,[v] INTEGER  DEFAULT 0 ");//遥控版本
-        createTableScript.append("\t ,[codeset] INTEGER  DEFAULT 0 ");
-        createTableScript.append("\t ,[zip] INTEGER  DEFAULT 0 ");
-        createTableScript.append("\t ,[shared_link] text DEFAULT ''  ");
-        createTableScript.append("\t ,[encode] INTEGER  DEFAULT 0 ");
-        createTableScript.append("\t ,[ui] INTEGER  DEFAULT 0 ");
-        createTableScript.append("\t ,[one] text DEFAULT ''  ");
-        createTableScript.append("\t ,[zero] text DEFAULT ''  ");
-        createTableScript.append("\t ,[rccommand] text DEFAULT ''  ");
-        createTableScript.append("\t ,[del] INTEGER  DEFAULT 0 ");
-        createTableScript.append("\t )");
-        pDataBase.execSQL(createTableScript.toString());
+        // Builds the full current schema in one statement from COLUMNS, the same list onUpgrade
+        // reads, so a newly created table has the same columns and defaults as an upgraded one.
+        pDataBase.execSQL("CREATE  TABLE " + TABLENAME + "( " + columnDefinitions(Integer.MAX_VALUE) + " )");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase pDataBase, int oldVersion,
                           int newVersion) {
-        // The cases have no break, so a database at oldVersion runs its own step and then every
-        // later one in order. For example, oldVersion 7 adds conn_type and device_addr, then
-        // interval_time, then provider_id, then the five columns of case 11 and the five of case
-        // 12. newVersion is not consulted, and an oldVersion below 1 or above 12 changes nothing.
-        switch (oldVersion) {
-            case 1:
-            case 2:
-            case 3:
-                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN server_deviceid VARCHAR(32) DEFAULT '' ");
-            case 4:
-                // Rebuilds the table through a copy: it creates live_device_tmp with the columns
-                // known at this step, copies the listed columns across, drops the old table and
-                // renames the copy. id is not in the copied column list, so AUTOINCREMENT gives
-                // the copied rows fresh ids, while their device_id values carry over unchanged.
-                pDataBase.execSQL("CREATE TABLE [live_device_tmp] ( [id]  INTEGER  PRIMARY KEY AUTOINCREMENT, [device_id] [varchar(32)] NOT NULL DEFAULT '', [show_name] [varchar(125)] NOT NULL, [cn_name] [varchar(100)] NOT NULL, [en_name] [VARCHAR(100)], [device_name] [VARCHAR(20)], [device_model] [VARCHAR(20)], [device_type] [VARCHAR(45)], [control_model] [VARCHAR(20)], [device_desc] [VARCHAR(50)], [uid] integer DEFAULT 0,  [remote_id] INTEGER DEFAULT 0,[be_rc_type] INTEGER DEFAULT 2,[server_deviceid] VARCHAR(32) DEFAULT '' ) ");
-                pDataBase.execSQL("insert into live_device_tmp(device_id,show_name,cn_name,en_name,device_name,device_model,device_type,control_model,device_desc,uid,remote_id,be_rc_type,server_deviceid) select device_id,show_name,cn_name,en_name,device_name,device_model,device_type,control_model,device_desc,uid,remote_id,be_rc_type,server_deviceid from live_device");
-                pDataBase.execSQL("drop table live_device");
-                pDataBase.execSQL("alter table live_device_tmp rename to live_device");
-            case 5:
-            case 6:
-                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN source VARCHAR(1) DEFAULT 'Y' ");
-            case 7:
-                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN conn_type text DEFAULT '' ");
-                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN device_addr text DEFAULT '' ");
-            case 8:
-            case 9:
-                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN interval_time INTEGER DEFAULT 0 ");
-            case 10:
-                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN provider_id text DEFAULT '' ");
-            case 11:
-                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN v INTEGER DEFAULT  0 ");
-                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN codeset INTEGER DEFAULT  0 ");
-                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN zip INTEGER DEFAULT  0 ");
-                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN shared_link text DEFAULT '' ");
-                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN encode INTEGER DEFAULT  0 ");
-            case 12:
-                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN ui INTEGER DEFAULT  0 ");
-                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN one text DEFAULT '' ");
-                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN zero text DEFAULT  0 ");
-                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN rccommand text DEFAULT '' ");
-                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN del INTEGER DEFAULT 0 ");
-                break;
-            default:
-                break;
-        }
+        // Every column of COLUMNS that a database at oldVersion still lacks is added once, in
+        // list order, and databases at REBUILD_VERSION or older are rebuilt in between. For
+        // example, oldVersion 7 adds conn_type and device_addr, then interval_time, then
+        // provider_id, then the five columns missing until 11 and the five missing until 12.
+        // newVersion is not consulted, and an oldVersion below 1 or above 12 changes nothing.
+        if (oldVersion < 1 || oldVersion > LAST_UPGRADED_VERSION) {
+            return;
+        }
+        addMissingColumns(pDataBase, oldVersion, 1, REBUILD_VERSION);
+        if (oldVersion <= REBUILD_VERSION) {
+            rebuildTable(pDataBase);
+        }
+        addMissingColumns(pDataBase, oldVersion, REBUILD_VERSION, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds each column whose missingUntil lies in [pFrom, pTo) and is at or above oldVersion,
+     * in COLUMNS order.
+     */
+    private void addMissingColumns(SQLiteDatabase pDataBase, int oldVersion, int pFrom, int pTo) {
+        for (Column _column : COLUMNS) {
+            if (_column.missingUntil >= pFrom && _column.missingUntil < pTo
+                    && oldVersion <= _column.missingUntil) {
+                pDataBase.execSQL("alter  TABLE " + TABLENAME + " ADD COLUMN " + _column.name + " " + _column.definition);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the table through a copy: it creates live_device_tmp with the columns that exist
+     * at REBUILD_VERSION, copies those columns across, drops the old table and renames the copy.
+     * id is not in the copied column list, so AUTOINCREMENT gives the copied rows fresh ids,
+     * while their device_id values carry over unchanged.
+     */
+    private void rebuildTable(SQLiteDatabase pDataBase) {
+        String _tmpTable = TABLENAME + "_tmp";
+        String _copied = copiedColumnNames(REBUILD_VERSION);
+        pDataBase.execSQL("CREATE TABLE [" + _tmpTable + "] ( " + columnDefinitions(REBUILD_VERSION) + " ) ");
+        pDataBase.execSQL("insert into " + _tmpTable + "(" + _copied + ") select " + _copied + " from " + TABLENAME);
+        pDataBase.execSQL("drop table " + TABLENAME);
+        pDataBase.execSQL("alter table " + _tmpTable + " rename to " + TABLENAME);
+    }
+
+    /**
+     * Joins the definitions of the columns a table at database version pVersion has, that is
+     * those whose missingUntil is below pVersion. Integer.MAX_VALUE yields the full schema.
+     */
+    private static String columnDefinitions(int pVersion) {
+        StringBuilder _definitions = new StringBuilder();
+        for (Column _column : COLUMNS) {
+            if (_column.missingUntil < pVersion) {
+                if (_definitions.length() > 0) {
+                    _definitions.append(" ,");
+                }
+                _definitions.append("[").append(_column.name).append("] ").append(_column.definition);
+            }
+        }
+        return _definitions.toString();
+    }
+
+    /**
+     * Joins, comma separated, the names of the columns a table at pVersion has, leaving out id.
+     */
+    private static String copiedColumnNames(int pVersion) {
+        StringBuilder _names = new StringBuilder();
+        for (Column _column : COLUMNS) {
+            if (_column.missingUntil < pVersion && !"id".equals(_column.name)) {
+                if (_names.length() > 0) {
+                    _names.append(",");
+                }
+                _names.append(_column.name);
+            }
+        }
+        return _names.toString();
     }
 
     @Override
@@ -130,7 +187,7 @@
         // Supplies the table name and key column that SQLiteDALBase asks for. device_id is
         // reported here even though id is the declared PRIMARY KEY. Index 0 is the table name that
         // the insert, update and delete methods below pass on.
-        return new String[]{"live_device", "device_id"};
+        return new String[]{TABLENAME, "device_id"};
     }
 
     @Override
@@ -197,7 +254,8 @@
         _contentValues.put("control_model", pInfo.getRcSBModel());
         _contentValues.put("device_desc", pInfo.getRcDescription());
         // uid, remote_id and be_rc_type fall back to 0, 0 and 1 when Utility.isEmpty reports the
-        // getter's value empty. These match the column defaults declared in onCreate.
+        // getter's value empty. These match the column defaults declared in COLUMNS, which
+        // onCreate and onUpgrade both read.
         _contentValues.put("uid", Utility.isEmpty(pInfo.getRcUserID()) ? 0 : pInfo.getRcUserID());
         _contentValues.put("remote_id", Utility.isEmpty(pInfo.getRcRemoteId()) ? 0 : pInfo.getRcRemoteId());
         _contentValues.put("be_rc_type", Utility.isEmpty(pInfo.getRcType()) ? 1 : pInfo.getRcType());
@@ -276,12 +334,12 @@
     public boolean updateRemoteControl(String pCondition, ContentValues pContentValues) {
         // Writes only the columns the caller supplies, so a few fields can change without
         // rebuilding the whole row.
-        return getDataBase().update("live_device", pContentValues,
+        return getDataBase().update(TABLENAME, pContentValues,
                 pCondition, null) > 0;
     }
 
     public List<RemoteControl> getRemoteControl(String pCondition) {
-        String _SqlText = "SELECT * FROM live_device";
+        String _SqlText = "SELECT * FROM " + TABLENAME;
         // pCondition is appended after "where 1=1", so it must begin with a connective. For
         // example, "and del=0" yields SELECT * FROM live_device where 1=1 and del=0. When
         // Utility.isEmpty reports the condition empty, no WHERE clause is added and every row is
